The feature cards' diagonal gradients are meant to run from the bottom-start corner to the top-end corner, and the catalog's comment says they do. In fact their corners are fixed to left and right, so in a right-to-left layout the colours sweep from bottom-end to top-start, against the mirrored content. Screens should be able to ask the catalog for the feature cards that suit their layout direction, with the gradient mirrored for right-to-left. Cards, order, colours, texts, picker types, lock flags and tags stay the same, and the existing feature list keeps its left-to-right look.

Each of the five feature entries builds its own brush with Brush.linearGradient, starting at Offset(0f, Float.POSITIVE_INFINITY) and ending at Offset(Float.POSITIVE_INFINITY, 0f). The infinite coordinates are swapped for the drawn width or height when the shader is made, so the gradient reaches the corners at any size. That part works. The comment above the list then calls these corners bottom-start and top-end, and that only holds in a left-to-right layout.

The cause is that Offset is an absolute position. An x of 0f is the left edge whatever the layout direction, and Compose does not mirror brush coordinates as it mirrors rows and start padding. Take the scanner card, 0xFF9129EE to 0xFFB265F6, drawn at 200 by 100. Today the darker purple sits at (0, 100) and the lighter one at (200, 0). In a right-to-left layout the numbers are identical, so the gradient starts at bottom-end and finishes at top-start.

The brush cannot work this out by itself. When a gradient is turned into a shader it is given a size but no layout direction, so the direction has to be known when the brush is constructed. The catalog is a plain object with no composition around it, which means the caller must supply the direction. I add featuresFor, taking a LayoutDirection, as the way to ask for the matching cards.

I could instead turn features itself into a function, but MainScreenContent.kt passes FeatureConfig.features as a value, and that has to keep compiling and give the same cards. So features stays a property, built for LayoutDirection.Ltr. Another route is to take the finished items and swap their brushes afterwards, but that depends on how Item exposes or copies its fields, which the catalog has no need to rely on. Building the list from one private function with the direction as a parameter keeps a single definition of the five cards, so the two variants cannot drift apart in keys, icons, locks or tags.

The offsets are repeated in all five entries, so the direction choice belongs in one helper, diagonalGradient, not in five conditionals. For Ltr it yields exactly the offsets used now. For Rtl it starts at (infinity, infinity) and ends at (0, 0). The same 200 by 100 scanner card then has its darker purple at (200, 100) and its lighter one at (0, 0), which is bottom-start to top-end when start is on the right. Only x changes; y runs from bottom to top in both cases.

Both lists are kept after they are built. featuresFor is likely to be called from a composable, and handing back a fresh list of fresh items on each recomposition would be wasteful and could defeat skipping. Ltr returns the features list itself, and the right-to-left list is created lazily, so an app that never uses such a layout does not build it. Initialisation order is safe, because building the list calls only functions and reads no other property of the object.

The comments need to move with the behaviour. The one on features should speak of bottom-left and top-right, since that list is always the left-to-right variant, while start and end wording belongs on featuresFor, where it becomes true. The explanation of the infinite coordinates goes to the gradient helper, and the remarks about picker types and locks stay next to the entries. The main screen keeps its current look until it passes its own layout direction, probably from LocalLayoutDirection; that is a separate step for the screen.

A test should pin that featuresFor(LayoutDirection.Ltr) is the same list as features, that the Rtl list also has five entries in the same order, and that repeated Rtl calls return the same instance. For the gradients, comparing each card's brush with a Brush.linearGradient built from the expected colours and offsets should be enough, since linear gradients compare by value. Checking one card in both directions, plus one untouched field such as the tag, covers the mirroring without repeating the whole catalog.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import app.camera.PickerType
 import app.i18n.ResourceKey
 import kotlin.collections.listOf
@@ -27,17 +28,44 @@
 
 object FeatureConfig {
     /**
-     * Infinite gradient coordinates are replaced by the drawn area's width or height, so Offset(0,
-     * ∞) to Offset(∞, 0) runs each gradient from the bottom-start corner to the top-end corner at
-     * any size. Only the scanner, image-text and merge-PDF entries carry a PickerType; the QR and
-     * barcode entries pass null, and only image text and merge PDF are locked.
+     * Feature cards for left-to-right layouts: each gradient runs from the bottom-left corner to the
+     * top-right corner. Use [featuresFor] where the layout direction can vary.
      */
-    val features = listOf(
+    val features = buildFeatures(LayoutDirection.Ltr)
+
+    private val rtlFeatures by lazy { buildFeatures(LayoutDirection.Rtl) }
+
+    /**
+     * The same cards in the same order as [features], with each gradient running from the
+     * bottom-start corner to the top-end corner of the given layout direction.
+     */
+    fun featuresFor(layoutDirection: LayoutDirection) = when (layoutDirection) {
+        LayoutDirection.Ltr -> features
+        LayoutDirection.Rtl -> rtlFeatures
+    }
+
+    /**
+     * Infinite gradient coordinates are replaced by the drawn area's width or height, so the
+     * gradient reaches the corners at any size. Offsets are absolute and never mirrored by the
+     * layout, so the horizontal ends are swapped here for right-to-left.
+     */
+    private fun diagonalGradient(layoutDirection: LayoutDirection, from: Color, to: Color): Brush {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (isRtl) Float.POSITIVE_INFINITY else 0f, Float.POSITIVE_INFINITY)
+        val end = Offset(if (isRtl) 0f else Float.POSITIVE_INFINITY, 0f)
+        return Brush.linearGradient(listOf(from, to), start, end)
+    }
+
+    /**
+     * Only the scanner, image-text and merge-PDF entries carry a PickerType; the QR and barcode
+     * entries pass null, and only image text and merge PDF are locked.
+     */
+    private fun buildFeatures(layoutDirection: LayoutDirection) = listOf(
         Item(
             ResourceKey("feature_scanner_title"),
             ResourceKey("feature_scanner_desc"),
             Res.drawable.ic_scanner,
-            Brush.linearGradient(listOf(Color(0xFF9129EE), Color(0xFFB265F6)), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+            diagonalGradient(layoutDirection, Color(0xFF9129EE), Color(0xFFB265F6)),
             PickerType.SCANNER, lock = false,
             "func_scan"
         ),
@@ -45,7 +73,7 @@
             ResourceKey("feature_qrcode_scanner_title"),
             ResourceKey("feature_qrcode_scanner_desc"),
             Res.drawable.ic_qrcode_scanner,
-            Brush.linearGradient(listOf(Color(0xFF0182CD), Color(0xFF00A0FD)), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+            diagonalGradient(layoutDirection, Color(0xFF0182CD), Color(0xFF00A0FD)),
             null, lock = false,
             "func_qrcode_scan",
         ),
@@ -53,7 +81,7 @@
             ResourceKey("feature_barcode_scanner_title"),
             ResourceKey("feature_barcode_scanner_desc"),
             Res.drawable.ic_barcode_scanner,
-            Brush.linearGradient(listOf(Color(0xFF08A32A), Color(0xFF5DD577)), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+            diagonalGradient(layoutDirection, Color(0xFF08A32A), Color(0xFF5DD577)),
             null, lock = false,
             "func_barcode_scan",
         ),
@@ -61,7 +89,7 @@
             ResourceKey("feature_image_text_title"),
             ResourceKey("feature_image_text_desc"),
             Res.drawable.ic_image_text,
-            Brush.linearGradient(listOf(Color(0xFF009688), Color(0xFF00CFBC)), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+            diagonalGradient(layoutDirection, Color(0xFF009688), Color(0xFF00CFBC)),
             PickerType.IMAGE_TEXT, lock = true,
             "func_image_text",
         ),
@@ -69,7 +97,7 @@
             ResourceKey("feature_merge_pdf_title"),
             ResourceKey("feature_merge_pdf_desc"),
             Res.drawable.ic_merge_pdf,
-            Brush.linearGradient(listOf(Color(0xFFF15223), Color(0xFFFF7046)), Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+            diagonalGradient(layoutDirection, Color(0xFFF15223), Color(0xFFFF7046)),
             PickerType.IMAGES, lock = true,
             "func_merge_pdf",
         )
